The plan entry screen does all of its theme restyling again on every theme change, even when nothing it shows would look different. Each notification swaps the backgrounds of all five buttons and rewrites the window flags and status bar colour. This happens while the screen is still in the back stack behind the plan view, and once for every change that arrives there. Theme changes should restyle only what actually differs. A screen that is not in the foreground should catch up once, with the latest theme, when it returns. The final look must stay exactly as it is today.

The screen registers a listener with the shared ThemeManager singleton. Every onThemeChanged call goes straight into applyTransparentBar with the manager it receives. That method first calls the base implementation. On Lollipop and later it then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets the status bar colour. After that, on every API level, it calls setBackgroundResource on five TextViews. Four of them get tm.getPlanButton(), fetched four separate times, and nextMoveView gets tm.getHaoButton().

None of that is free. setBackgroundResource resolves and inflates a drawable from resources and invalidates the view whenever the id changes, though it returns early when a non-zero id is the one already applied. addFlags and clearFlags each update the window attributes and dispatch a change, which can trigger a relayout. This runs the same way when the theme manager notifies with values that, for this screen, are identical to what is already on display. The button drawables and the colour are the only things the theme decides here, so repeated notifications with the same values redo the same work.

The second cost comes from where the screen lives. The plan view opens this activity, and this activity's big dream button opens the plan view. The screen therefore often sits paused or stopped underneath another activity. Its listener stays registered with the singleton the whole time. If the user changes the theme three times elsewhere, this hidden screen restyles itself three times, and nobody sees the first two results.

I want two things. First, applyTransparentBar should only touch what differs from what is already applied. Second, a theme change that arrives while the screen is not in the foreground should be remembered and applied once, with the newest manager, when the screen resumes.

For the window part, I don't want to keep my own record of the flags or the colour. The base class method is called first on every pass. Given its name, it probably manipulates the translucent status flag or the bar colour itself. A private "already set" boolean could then go stale and skip a clearFlags that the base class just undid. So I read the live state instead. I take window.getAttributes().flags once and only add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS when it is missing. I only clear FLAG_TRANSLUCENT_STATUS when it is present. I compare window.getStatusBarColor() with tm.getThemeColor() and only set the colour when they differ. The end state is exactly what the unconditional calls produce, and it stays correct whatever the base class did just before. getStatusBarColor exists from API 21, which is the same Lollipop branch these calls already sit in.

For the buttons, I fetch getPlanButton and getHaoButton once each into locals. I compare them with the ids last applied by this method, which are kept in fields. The base class probably knows nothing of these five views, so nothing else should change their backgrounds behind my back, and a remembered id is a sound shortcut here. I keep a separate buttonsApplied flag rather than treating 0 as "nothing applied yet". If the manager ever returned 0, today's code would clear the layout backgrounds, and a sentinel of 0 would wrongly skip that first call. With the flag, the first pass always applies, just as today.

For the deferral, I add onResume and onPause overrides that track an isForeground flag. The listener applies immediately when the screen is in the foreground. Otherwise it stores the manager in pendingTheme and overwrites anything stored before, so only the latest one survives. onResume sets the flag, takes the pending manager, clears the field and then applies it. The first styling in getContentView during onCreate still runs directly, because the views must have a look before the first frame. A theme change between onCreate and onResume is simply picked up by onResume. I clear isForeground before calling super.onPause so a notification that arrives during the pause path is deferred rather than applied. Activity declares both methods protected. BaseActivity probably doesn't widen them to public, and that still has to be checked, because a protected override would not compile against a public one.

I considered unregistering the listener in onPause and registering again in onResume. The manager's interface in use here only offers addListener, though, and a removal method would have to come from outside this class. Deferring inside the listener gets the same saving without assuming anything about the manager beyond what the file already calls. I also considered checking only the drawable ids and leaving the window calls alone. The attribute dispatch is the more expensive half, so that would leave the larger cost in place.

Take a theme change where getPlanButton and getHaoButton return the ids already showing, getThemeColor equals the current bar colour, and the flags are already in the required state. Today that costs five setBackgroundResource calls, an addFlags, a clearFlags and a setStatusBarColor. With the new lines it costs none of them, only three getter calls, one attributes read and one colour read. Now take a change that only alters the hao button. Today setBackgroundResource is called on all five views. Afterwards only nextMoveView is, and the four plan buttons keep their drawables.

Take three theme changes made while the plan view covers this screen. Today they cause three full restyles of a screen nobody can see. With the new lines, pendingTheme ends up holding the manager from the third call. There is one restyle in onResume, and it shows exactly what the third restyle would have shown.

The existing comment says the background calls run on every API level and dereference the bound views, so the method must not run before getContentView. That stays true, because getContentView binds the views before its first call and the listener is only registered after that. The comment above the listener registration no longer tells the whole story, so I extend it to mention the deferral. Nothing callers can see changes. The plan view still starts this screen the same way, and the click handler, the transitions and the back key are untouched.

The listener is assumed to be called on the main thread, as view restyling already requires. So the new fields need no synchronisation. I read pendingTheme into a local and clear it before applying. That way a re-entrant notification during applyTransparentBar can't be lost or applied twice.

A test should pin down the following. A repeated notification with unchanged ids leaves the views' backgrounds untouched. A change to only the hao button reloads only nextMoveView. A notification while paused does nothing until onResume, and then applies the latest manager exactly once. The window ends with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, FLAG_TRANSLUCENT_STATUS cleared and the theme colour on the bar, even after the base class has changed them.

@@ -28,6 +28,14 @@
 	TextView generatePlanView                    = null;
 	TextView nextMoveView                        = null;
 
+	/** 上次应用到按钮上的背景资源, 主题未变时跳过重复加载 */
+	private int appliedPlanButton                = 0;
+	private int appliedHaoButton                 = 0;
+	private boolean buttonsApplied               = false;
+	/** 界面不在前台时收到的主题, 等 onResume 时只应用一次 */
+	private ThemeManager pendingTheme            = null;
+	private boolean isForeground                 = false;
+
 	/**
 	 * 初始化控件
 	 */
@@ -47,12 +55,18 @@
 		
 		// The inherited listener is created once and registered with the shared ThemeManager, so
 		// each theme change re-runs applyTransparentBar to recolour the status bar and buttons.
+		// While the screen is not in the foreground only the latest manager is remembered, and
+		// onResume applies it once.
 		if (themeListener == null) {
 			themeListener = new ThemeListener() {
 				
 				@Override
 				public void onThemeChanged(ThemeManager themeManager) {
-					applyTransparentBar(themeManager);
+					if (isForeground) {
+						applyTransparentBar(themeManager);
+					} else {
+						pendingTheme = themeManager;
+					}
 				}
 			};
 		}
@@ -84,21 +98,40 @@
         // 设置状态栏颜色
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) { // 5.0 此功能才起效  
             // Drawing system bar backgrounds must be enabled and translucent status cleared, or
-            // setStatusBarColor has no visible effect.
+            // setStatusBarColor has no visible effect. The live window state is checked so the
+            // attributes are only touched when they differ, whatever the base class did.
             Window window = this.getWindow();  
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);  
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);  
+            int flags = window.getAttributes().flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);  
+            }
+            if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);  
+            }
             // finally change the color  
-            window.setStatusBarColor(tm.getThemeColor());
+            int themeColor = tm.getThemeColor();
+            if (window.getStatusBarColor() != themeColor) {
+                window.setStatusBarColor(themeColor);
+            }
         }
 	
         // These run on every API level and dereference the bound views, so this method must not
-        // run before getContentView has looked them up.
-        bigDreamView.setBackgroundResource(tm.getPlanButton());
-        nearDreamView.setBackgroundResource(tm.getPlanButton());
-        countdownView.setBackgroundResource(tm.getPlanButton());
-        generatePlanView.setBackgroundResource(tm.getPlanButton());
-        nextMoveView.setBackgroundResource(tm.getHaoButton());
+        // run before getContentView has looked them up. A drawable is only reloaded when its
+        // resource differs from the one last applied here.
+        int planButton = tm.getPlanButton();
+        int haoButton = tm.getHaoButton();
+        if (!buttonsApplied || planButton != appliedPlanButton) {
+            bigDreamView.setBackgroundResource(planButton);
+            nearDreamView.setBackgroundResource(planButton);
+            countdownView.setBackgroundResource(planButton);
+            generatePlanView.setBackgroundResource(planButton);
+            appliedPlanButton = planButton;
+        }
+        if (!buttonsApplied || haoButton != appliedHaoButton) {
+            nextMoveView.setBackgroundResource(haoButton);
+            appliedHaoButton = haoButton;
+        }
+        buttonsApplied = true;
 	}
 
 	@Override
@@ -106,6 +139,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_plan);
 		getContentView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// 不在前台期间的主题变化只在这里应用一次
+		if (pendingTheme != null) {
+			ThemeManager tm = pendingTheme;
+			pendingTheme = null;
+			applyTransparentBar(tm);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		super.onPause();
 	}
 	
 	@Override
